The repository can return the ids of the AHV asset groups that match an OData filter, but it cannot say how many match. A caller that only needs a total, for a page header for instance, has to fetch every matching id with its accessControl id and count them itself, and the rows are sorted for nothing.

Make it possible to get the number of AHV groups matching a query context's filter straight from the database. Each group must count once, any requested ordering should have no influence, and failures should be reported as localized service exceptions. The existing list results must stay unchanged.

The list path starts from a query context and ends with group ids mapped to accessControl ids in result order. Its first step is buildAhvGroupAndACIdsQuery, which fixes the select clause to assetGroupId and accessControlId and then adds everything else. Nothing in that path can answer a plain "how many" without materialising the rows.

The other half of the need is that the filter logic is locked inside that one method. The workload-type condition, the "AHV" parameter, the translation of the OData text and the ORDER BY all live in the same body, and the field comment on ntnxAssetGroupQueryFilter even says that this method is its only user. A count has to use exactly the same condition or its total drifts away from the list, so copying the body into a second builder is the wrong start.

I know that the VM group service asks for the id map first and then loads full groups for a set of ids, and that another service uses a count by display name to see whether a name is free. Neither of those covers a total for an arbitrary filter. What I want is a third public operation, countAhvGroups, that takes the same query context as the list.

The natural cut is between what differs and what is shared. The select clause differs, and so does everything to do with ordering. The workload condition and the filter are shared. So I move the shared part into appendWorkloadTypeAndFilter, which receives the statement so far, the filter text and the locale, and returns the extended text with its parameters. The list builder keeps its signature, its select, its sort join and its sorting, and calls the helper in between.

The order of work in the list builder matters, and I keep it. The sort join goes onto the select before the filter is translated, and QueryUtils.applySorting runs last on the finished text. A context with both a faulty order-by and a faulty filter therefore still meets the same step first. The parameter list also still begins with "AHV", because the workload placeholder comes before any placeholder in the filter fragment.

For the count I leave ordering out altogether. The sort join is requested as a "left join", which can repeat a group but cannot remove one, so it has no bearing on a count of distinct groups. An ORDER BY on an aggregate is useless at best, and some databases reject it when the sort column is not part of the select. A consequence worth documenting is that countAhvGroups never examines the order-by, so an invalid one that makes the list fail goes unnoticed there. The Javadoc says so.

The count has to be over distinct ids. A filter that reaches into related rows brings joins, and one group can then come back several times. In the list, the stream's distinct() works on Object[] elements, which compare by identity, so it does not really collapse equal rows; it is keying by group id that does. COUNT(DISTINCT assetgroup.assetGroupId) expresses the same rule in the database, whereas a bare COUNT would count joined rows.

Take a context with no filter and no order-by. Today the only text available is "SELECT assetgroup.assetGroupId, assetgroup.accessControlId FROM AssetGroup assetgroup where workloadType = ?" with the parameters ["AHV"], and with three AHV groups it transfers three rows. The list builder still produces that text. The count builder produces "SELECT COUNT(DISTINCT assetgroup.assetGroupId) FROM AssetGroup assetgroup where workloadType = ?" with the same single parameter, and the answer is one value, 3.

Now suppose a filter with a relation makes the join yield the pairs (11, "a"), (11, "a") and (12, "b"). The list reads three rows and ends with two keys, 11 and 12. The new statement returns 2 for the same filter, while a count without DISTINCT would return 3 and disagree with what the list shows.

Running the statement needs a small generalisation as well. createAhvGroupAndAcIdsQuery converts the placeholders and binds each value by its zero-based index, which is precisely what the count needs, but it is tied to Object[]. I give it a result type parameter and the neutral name createAhvGroupQuery. The list passes Object[].class and the count passes Long.class. The method is private, so the rename touches only its single call, and both statements go through the same conversion and binding.

An alternative is to return the size of the map from the existing list method. That is short, but it still carries every id across and still pays for the sort, which is the cost I want to avoid. Another is a boolean on the builder that switches the select and skips the sorting; that leaves two statements interleaved in one method, with conditions at both ends. Separate builders over one shared helper read better and make it hard for the two filters to diverge.

For errors, countAhvGroups lets BadArgumentException through, so a bad filter still reaches the caller as a bad argument. Any other failure is logged and becomes a DataAccessException with the localized GET_ASSETS_LIST_ERROR text and the cause attached. That message speaks of the asset list rather than a count, but inventing a message key would mean changing resources beyond this class, and the existing one is close enough. When nothing matches, the aggregate still returns a single row, so the answer is 0 and not an exception.

One point still has to be checked against the real filter classes: the text that relation joins contribute should hold joins only. A grouping clause in there would give the aggregate several rows and break getSingleResult. That is probably not the case, since the join text has to sit ahead of the where clause, but a test with a related-asset filter settles it.

Tests should pin the agreement between the two operations: for no filter, a simple filter and a relation filter, the count equals the size of the map from the list. Beyond that I want a case with groups of another workload type present, a filter that matches nothing giving 0, and a context whose order-by is set giving the same count as one without it. For the list, a filter combined with an order-by should still return its ids in the requested order, which guards the split of the builder.

@@ -3,7 +3,9 @@
  * display name, plus persist, merge and remove, and a two-step list path. In the list path,
  * getAhvGroupAndACIds builds a JPQL string from the OData filter and order-by in the query
  * context. It binds the positional parameters and returns group ids mapped to accessControl ids in
- * result order, and findAssetsByIds then loads the full AssetGroup rows for the ids chosen. Most
+ * result order, and findAssetsByIds then loads the full AssetGroup rows for the ids chosen.
+ * countAhvGroups applies the same filter without the order-by and returns only the number of
+ * matching groups. Most
  * lookup failures are turned into the service's exceptions, mostly with messages localized through
  * the injected MessageSource.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Turns the OData where text into a query definition carrying a JPQL fragment, its parameter
-     * values and any relation joins; only buildAhvGroupAndACIdsQuery uses it.
+     * values and any relation joins; only appendWorkloadTypeAndFilter uses it, for the list query
+     * and the count query alike.
      */
     @Autowired
     private NtnxQueryFilter ntnxAssetGroupQueryFilter;
@@ -240,7 +243,7 @@
 		try {
 			// Left is the JPQL text, right the parameter values in placeholder order.
 			Pair<String, List<Object>> query = buildAhvGroupAndACIdsQuery(queryContext.getNtnxCriteriaQuery(), queryContext.getLocale());
-			List<Object[]> groupAndACIds = createAhvGroupAndAcIdsQuery(query.getLeft(), query.getRight()).getResultList()
+			List<Object[]> groupAndACIds = createAhvGroupQuery(query.getLeft(), query.getRight(), Object[].class).getResultList()
 					.stream()
 					.distinct()
 					.collect(Collectors.toList());
@@ -268,25 +271,52 @@
 	 */
 	private Pair<String, List<Object>> buildAhvGroupAndACIdsQuery(NtnxCriteriaQuery ntnxCriteriaQuery, Locale locale) {
 		String query = "SELECT assetgroup.assetGroupId, assetgroup.accessControlId FROM AssetGroup assetgroup";
+		// Root of a criteria query that is never run; it only gives the sort generator paths on
+		// AssetGroup.
+		Root<AssetGroup> root = entityManager.getCriteriaBuilder().createQuery(AssetGroup.class).from(AssetGroup.class);
+
+		if (ntnxCriteriaQuery.getOrderBy() != null) {
+			String sortJoinClause = sortCriteriaGenerator
+					.buildJoinClause(NtnxAssetResourceType.NTNX_ASSET_GROUP, ntnxCriteriaQuery.getOrderBy(), "left join");
+			query += sortJoinClause;
+		}
+
+		Pair<String, List<Object>> filteredQuery = appendWorkloadTypeAndFilter(query, ntnxCriteriaQuery.getWhereOdata(), locale);
+
+		// Sorting is applied last because it appends to the end of the finished statement.
+		query = QueryUtils.applySorting(filteredQuery.getLeft(), sortCriteriaGenerator.generateSortCriteria(ntnxCriteriaQuery.getOrderBy(), root,
+				NtnxAssetResourceType.NTNX_ASSET_GROUP));
+		return Pair.of(query, filteredQuery.getRight());
+	}
+
+	/**
+	 * Assembles the counting statement with the same conditions as the list statement, but with
+	 * neither the sort join nor the ORDER BY. Relation joins of a filter can yield one group
+	 * several times, so the count is taken over distinct group ids.
+	 */
+	private Pair<String, List<Object>> buildAhvGroupCountQuery(NtnxCriteriaQuery ntnxCriteriaQuery, Locale locale) {
+		String query = "SELECT COUNT(DISTINCT assetgroup.assetGroupId) FROM AssetGroup assetgroup";
+		return appendWorkloadTypeAndFilter(query, ntnxCriteriaQuery.getWhereOdata(), locale);
+	}
+
+	/**
+	 * Appends the filter's relation joins, the workload-type condition and the filter as an AND
+	 * term, in that order. Shared by the list and the count so that both select the same groups.
+	 *
+	 * @param query select and from clause over the alias assetgroup, with any sort join already added
+	 * @param filter OData filter, may be empty
+	 * @return the extended statement on the left, its parameter values in placeholder order on the
+	 *         right
+	 */
+	private Pair<String, List<Object>> appendWorkloadTypeAndFilter(String query, String filter, Locale locale) {
 		String workloadTypeQuery = " where workloadType = ?";
-		String filter = ntnxCriteriaQuery.getWhereOdata();
 		LOGGER.debug("Filter provided in the query: " + filter);
 		List<Object> params = new ArrayList<>();
 		// Added first because the workload-type placeholder precedes every filter placeholder in
 		// the text.
 		params.add("AHV");
 
-		// Root of a criteria query that is never run; it only gives the sort generator paths on
-		// AssetGroup.
-		Root<AssetGroup> root = entityManager.getCriteriaBuilder().createQuery(AssetGroup.class).from(AssetGroup.class);
-
 		NtnxQueryDefinition queryDef = null;
-
-		if (ntnxCriteriaQuery.getOrderBy() != null) {
-			String sortJoinClause = sortCriteriaGenerator
-					.buildJoinClause(NtnxAssetResourceType.NTNX_ASSET_GROUP, ntnxCriteriaQuery.getOrderBy(), "left join");
-			query += sortJoinClause;
-		}
 
 		// generate the SQL query after analysing filter
 		if (StringUtils.isNotEmpty(filter)) {
@@ -314,25 +344,49 @@
 			query += workloadTypeQuery;
 		}
 
-		// Sorting is applied last because it appends to the end of the finished statement.
-		query = QueryUtils.applySorting(query, sortCriteriaGenerator.generateSortCriteria(ntnxCriteriaQuery.getOrderBy(), root,
-				NtnxAssetResourceType.NTNX_ASSET_GROUP));
 		return Pair.of(query, params);
 
 	}
 
-	private TypedQuery<Object[]> createAhvGroupAndAcIdsQuery(String query, List<Object> params) {
+	private <T> TypedQuery<T> createAhvGroupQuery(String query, List<Object> params, Class<T> resultType) {
 		// Each value is bound by its list index starting at zero, so params must follow the order
 		// in which the converted query numbers its placeholders.
-		TypedQuery<Object[]> ntnxGroupAndACIds = entityManager.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(query),
-				Object[].class);
+		TypedQuery<T> ahvGroupQuery = entityManager.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(query),
+				resultType);
 		if (params != null && !params.isEmpty()) {
 			for (int i = 0; i < params.size(); i++) {
-				ntnxGroupAndACIds.setParameter(i, params.get(i));
+				ahvGroupQuery.setParameter(i, params.get(i));
 			}
 		}
-		return ntnxGroupAndACIds;
-
+		return ahvGroupQuery;
+
+	}
+
+	/**
+	 * Counts the AHV asset groups that match the filter in the query context, without fetching
+	 * their ids. The order-by in the context is neither applied nor checked, because it cannot
+	 * change how many groups match.
+	 *
+	 * @param queryContext carries the OData filter and the locale for error messages
+	 * @return number of distinct matching groups, 0 if there are none
+	 */
+	public Long countAhvGroups(NtnxQueryContext queryContext) {
+		try {
+			// Left is the JPQL text, right the parameter values in placeholder order.
+			Pair<String, List<Object>> query = buildAhvGroupCountQuery(queryContext.getNtnxCriteriaQuery(), queryContext.getLocale());
+			// An aggregate without grouping always yields exactly one row.
+			Long count = createAhvGroupQuery(query.getLeft(), query.getRight(), Long.class).getSingleResult();
+			LOGGER.debug("Number of asset groups matching the filter: " + count);
+			return count;
+		} catch (BadArgumentException ex) {
+			// A filter that cannot be translated is the caller's mistake, not a data access error.
+			throw ex;
+		} catch (Exception e) {
+			LOGGER.error("Failed to count the AHV asset groups." + e.getMessage(),e);
+			throw new DataAccessException(
+					Collections.singletonList(NutanixAhvLocalizableMessageKeys.GET_ASSETS_LIST_ERROR
+							.localize(messageSource, queryContext.getLocale())), e);
+		}
 	}
 
 	/**
